The chat detail destination repeats the same saved-state lookup chain for each of the six values of an ended voice call, which hides the only parts that differ: key and default. Make these reads concise, keeping every key, default and recomposition behaviour unchanged.

The composable reads six results of a finished voice call from the back stack entry. Each read spells out the same chain: `entry.savedStateHandle`, then `getStateFlow` with a key and a default, then `collectAsState().value`. Only the key and the default vary, yet each value takes two lines and most of that text is identical. A wrong key or default is therefore easy to overlook, and any change to how the state is collected has to be made six times.

I want the chain to exist once, in a small private composable extension on `NavBackStackEntry` that takes the key and the default. It is generic because two of the values are strings and four are integers, so the compiler still infers `String` from `""` and `Int` from `0`. Bundling the six values into one holder object would be another option, but it adds a type only for the values to be taken apart again, since `ChatDetailScreen` takes its leading arguments by position. Keeping the six local names means that the call needs no change.

The helper has to be annotated with `@Composable`, because `collectAsState` can only be called from a composable. It returns the collected value rather than `Unit`, so Compose does not give it a restart scope of its own, and a new value still recomposes the calling composable, as it does now. The six calls also run unconditionally and in the same order, after the early return for a missing `chatId`. The constructor and the signature of `invoke` stay the same, so `MoodlyNavHost` can go on creating and calling this class with `navController` and `authViewModel`.

For example, if `voice_call_ended_duration_seconds` holds 42, the present chain gives 42, and so does the helper. If `voice_call_ended_payment_source` has never been written, both give the empty string. A test should pin down these two cases, and also that writing a key after the first composition delivers the new value to the screen.

@@ -36,20 +36,14 @@
         val chatId = entry.arguments?.getString("chatId")?.let { Uri.decode(it) } ?: return
 
         // Result of a finished voice call, handed back through the saved state handle
-        val voiceCallEndedEventId = entry.savedStateHandle
-            .getStateFlow("voice_call_ended_event_id", "").collectAsState().value
+        val voiceCallEndedEventId = entry.collectSavedValue("voice_call_ended_event_id", "")
         // Each numeric key defaults to 0 until another destination writes it, and collectAsState
         // recomposes this screen when a value arrives.
-        val voiceCallEndedDurationSeconds = entry.savedStateHandle
-            .getStateFlow("voice_call_ended_duration_seconds", 0).collectAsState().value
-        val voiceCallEndedChargedSeconds = entry.savedStateHandle
-            .getStateFlow("voice_call_ended_charged_seconds", 0).collectAsState().value
-        val voiceCallEndedBalanceSeconds = entry.savedStateHandle
-            .getStateFlow("voice_call_ended_balance_seconds", 0).collectAsState().value
-        val voiceCallEndedCandyCharged = entry.savedStateHandle
-            .getStateFlow("voice_call_ended_candy_charged", 0).collectAsState().value
-        val voiceCallEndedPaymentSource = entry.savedStateHandle
-            .getStateFlow("voice_call_ended_payment_source", "").collectAsState().value
+        val voiceCallEndedDurationSeconds = entry.collectSavedValue("voice_call_ended_duration_seconds", 0)
+        val voiceCallEndedChargedSeconds = entry.collectSavedValue("voice_call_ended_charged_seconds", 0)
+        val voiceCallEndedBalanceSeconds = entry.collectSavedValue("voice_call_ended_balance_seconds", 0)
+        val voiceCallEndedCandyCharged = entry.collectSavedValue("voice_call_ended_candy_charged", 0)
+        val voiceCallEndedPaymentSource = entry.collectSavedValue("voice_call_ended_payment_source", "")
 
         // Arguments before authViewModel are positional, so their order must match
         // ChatDetailScreen's parameter order exactly, and swapping two lambdas of the same shape
@@ -137,4 +131,9 @@
             authViewModel = sharedAuthViewModel ?: hiltViewModel<AuthViewModel>()
         )
     }
+
+    // Reads a saved-state key as Compose state, giving the default while the key is unset
+    @Composable
+    private fun <T> NavBackStackEntry.collectSavedValue(key: String, default: T): T =
+        savedStateHandle.getStateFlow(key, default).collectAsState().value
 }
